SocketSender's timeout only limits reads once a connection exists. If the host silently drops connection attempts, the sender can block until the operating system gives up. The configured timeout should also bound the connection attempt, so a dead collector cannot stall the sending thread.

Today the sender opens its connection with `new Socket(this.host, this.port)`, and only after that calls `socket.setSoTimeout(this.timeout)`. That constructor resolves the host and connects with no limit of its own. `setSoTimeout` applies to reads on an already connected socket, not to the handshake. So the `timeout` passed to the constructor means nothing for the step most likely to hang: a firewalled or unreachable host whose packets are silently dropped. The `run` method then sits in the constructor for however long the platform's connect limit is. This is a fire-and-forget runnable, so that is wasted thread time with no bound the caller controls.

The fix I want is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and `this.timeout`, keeping the existing `setSoTimeout` call for the reads. I prefer this to wrapping the run in some external watchdog, because the socket API already supports a connect timeout. It also keeps every failure flowing through the same `failure` / `break sending` path the code already uses. Using one timeout for connect and reads matches the single `timeout` field. It needs a new `java.net.InetSocketAddress` import.

The edge cases keep their current handling. An unresolvable host still ends up as an `UnknownHostException`: `InetSocketAddress` leaves the address unresolved and `connect` throws that type, so the `UnknownHostException` branch still runs. A connect that times out raises `SocketTimeoutException`, an `IOException`, so it lands in the `IOException` branch. A timeout of 0 still means "wait forever", consistent with `setSoTimeout`. A negative timeout still fails with `IllegalArgumentException`, now from `connect`. One difference is that a failed connect now leaves `socket` non-null, so the existing cleanup closes that unconnected socket, which is harmless. Host name resolution itself is still not bounded by the timeout. A test should point the sender at a non-routable address with a short timeout and check that `run` returns promptly.

For example, with a timeout of 5000 and a host that drops SYN packets, the present code blocks in the constructor until the OS aborts. The new code throws `SocketTimeoutException` after about 5000 ms and logs through the IOException handler. For a reachable host, behaviour is unchanged.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -50,7 +51,9 @@
             Throwable failure;
             sending: {
                 try {
-                    socket = new Socket(this.host, this.port);
+                    socket = new Socket();
+                    // Bound the connection attempt by the same timeout as the reads
+                    socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
                     socket.setSoTimeout(this.timeout);
                 } catch (Throwable e) {
                     failure = e;
